The move-target picker does not stop a folder from being moved into itself or into one of its own sub-folders. A user can select a folder and open it in the picker, descend further, and press OK. The server then gets a move whose target lies inside the moved items. At best it fails with a generic error; at worst the tree ends up broken.

The picker should refuse to open a folder that is itself being moved, and leave the destination on the folder still shown. OK should never send a move whose destination is a moved folder or lies beneath one. A short message should explain why.

The fragment drives the "move to" screen. Tapping a folder in the list goes through FolderItemClickListener. That listener sets MainActivity.destinationId to the tapped folder and calls openFolder(item.fileName). openFolder shows the loading dialog and asks DbankApi.listFilesIn for that folder's children. Later a callback adds the page to SelectedFiles.selectedFiles and probably the ref to pageRefs. Back removes the top page and ref and resets destinationId to the new top ref. OK calls moveItems. That method builds a nodeRef array from every FileInfo in ItemRegistry.items and hands it to DbankApi.moveFile along with MainActivity.destinationId.

Nothing in that flow relates the target to the things being moved. The nodeRef strings in the move body are built from fileName. openFolder is also called with item.fileName, so the identifiers on both sides are the same kind of value. A folder among the moved items can therefore be opened like any other folder. Its page is listed, its ref is recorded, and pressing OK asks the server to move that folder into itself. Opening one of its sub-folders and pressing OK asks the server to move a folder into its own descendant.

Take an example. ItemRegistry.items holds two FileInfo entries with fileName "x" and "y", and the root page lists folders x and z. Tapping x sets destinationId to "x" and requests x's children. When the page arrives, pageRefs is most likely [home, x]. Pressing OK posts nodeRef entries for x and y with destination "x". The same happens one level deeper: after opening x and then its child w, pageRefs is [home, x, w], and OK targets "w", a folder that is itself inside x.

There are two natural places to catch this. The first is the moment a moved folder is opened. The second is the moment OK is pressed. I want both.

Blocking at open time is the better experience. The user never sees the inside of a folder they are moving, and no listing request is wasted. Since pages only come from opening folders, it also means no page inside a moved folder can ever be created through the normal path.

The OK-time check is still worth having as the final gate before anything goes over the wire. Per FolderItemClickListener, destinationId is assigned before openFolder even runs. A late or out-of-order reply could also leave pageRefs holding something unexpected. The check costs nothing and protects the one call that has lasting effects on the server.

I considered filtering moved folders out of the list entirely, so they cannot be tapped. That would mean changing ChoiceTargetAdapter, and this change stays within the picker fragment. It would also hide folders the user expects to see, which is confusing. A refusal with a message keeps the listing truthful.

The open-time refusal has one subtlety. The listener has already overwritten MainActivity.destinationId with the refused folder. If openFolder simply returned, the destination would silently point at the moved folder. So when it refuses, it puts destinationId back to the ref of the page on top: the last entry of pageRefs. If pageRefs is still empty, it falls back to MyApplication.homeFolderId. That is the same value onCreateView assigns before requesting the root, so the fallback matches what the screen shows while the root page loads.

I assign these values inline rather than through a helper with a declared return type. That way I make no assumption about the declared type of destinationId or homeFolderId beyond what the existing assignments already rely on.

For the OK check, I collect the fileName of every FileInfo in ItemRegistry.items into a HashSet. The destination is refused in two cases. One is when destinationId itself is in the set. The other is when any entry of pageRefs is in the set. Those refs run from the root to the shown folder, so a moved folder among them means the shown folder lies inside it. Together the two cases cover the target itself and all of its opened ancestors, including the window where a tapped folder is still loading and is not yet in pageRefs.

When the set is empty the check returns false at once, so an empty registry behaves exactly as today.

The helper uses instanceof rather than a cast. openFolder now consults the moved set, and I do not want opening a folder to start throwing ClassCastException for an odd registry entry. The JSON loop in moveItems keeps its cast and its existing behaviour.

The check in moveItems runs after the network check and before the JSON is built or the sending dialog is shown. A refused target therefore shows only the toast: no dialog, no request, and no change to destinationId or the pages, so the user can press back and pick again.

Under the new lines, the example plays out differently. Tapping x shows the refusal toast, destinationId goes back to home, and nothing is requested. If destinationId somehow were "x", or pageRefs contained "x", OK would show the refusal message and return. Choosing z still opens it normally, and OK with pageRefs [home, z] sends the same body and the same destination as before.

The message texts are a real constraint. The change is confined to this fragment, so no new string resource can be added to the resource file along with it. I therefore keep the two texts as package-level constants next to the other fields. They go through the same showToastCanCancel path the no-network message uses, and they can move into resources later without touching the logic. The file header, the class Javadoc, the openFolder and moveItems comments, and the remark about when destinationId is read all need to describe the refusals, because they currently promise that OK always sends to the shown folder.

A test should pin down four things. Opening a folder whose ref is in ItemRegistry.items adds no page, sends no listing request, and leaves destinationId equal to the top of pageRefs, or to homeFolderId when there is no page. OK with destinationId equal to a moved ref, or with a moved ref anywhere in pageRefs, never reaches DbankApi.moveFile. OK with an unrelated destination sends exactly the same nodeRef array as today. An empty registry refuses nothing.

@@ -2,8 +2,9 @@
  * Folder picker for a move. SelectedFiles.selectedFiles holds one page per opened level, pageRefs
  * holds the matching folder refs, and MainActivity.destinationId holds the folder a move will
  * target. Opening folders adds to these, and onBackPressed removes the top entry from both lists
- * and resets the destination. The root is requested only when no page exists. OK sends
- * ItemRegistry.items to DbankApi.moveFile.
+ * and resets the destination. The root is requested only when no page exists. A folder that is
+ * itself being moved cannot be opened, and OK refuses a destination that is a moved folder or lies
+ * inside one; otherwise OK sends ItemRegistry.items to DbankApi.moveFile.
  */
 package com.callatix.dbank.fragment.filelist;
 
@@ -28,6 +29,7 @@
 import com.callatix.dbank.utiles.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
@@ -37,7 +39,8 @@
 /**
  * Picks the folder that the items in ItemRegistry.items are moved into. The root listing is the
  * first page of SelectedFiles; each folder opened adds a page, and back closes it again. The folder
- * shown last is MainActivity.destinationId.
+ * shown last is MainActivity.destinationId. A folder among the moved items is never opened, so no
+ * page lies inside one, and the items are never sent into themselves.
  */
 public class ChoiceTargetF extends BaseFileFragment implements View.OnClickListener {
 
@@ -46,6 +49,10 @@
 	Handler messageHandler = new Handler(new ChoiceTargetHandler(this));
 	/** Folder refs of the pages in SelectedFiles, root first; a ref is added once its page arrived. */
 	ArrayList<String> pageRefs = new ArrayList<String>();
+	/** Shown when a folder that is being moved is tapped as a possible target. */
+	static final String MSG_OPEN_MOVED = "A folder that is being moved cannot be opened as the target.";
+	/** Shown when OK is pressed while the destination is a moved folder or lies inside one. */
+	static final String MSG_TARGET_INSIDE_MOVED = "Items cannot be moved into themselves or into a folder inside them.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,22 @@
 
 	/**
 	 * Lists the sub-folders of the folder with this ref as a new page. FolderItemClickListener has
-	 * already made it the destination.
+	 * already made it the destination. A folder that is itself being moved is not listed; the
+	 * destination goes back to the folder shown on top and a message explains why.
 	 */
 	void openFolder(String nodeRef) {
+		// A moved folder never becomes a page, so the picker cannot descend into what it moves.
+		if (movedRefs().contains(nodeRef)) {
+			// The listener already pointed the destination at this folder; it returns to the page
+			// on top, or to the root while the root page is still loading.
+			if (pageRefs.size() > 0) {
+				MainActivity.destinationId = pageRefs.get(pageRefs.size() - 1);
+			} else {
+				MainActivity.destinationId = MyApplication.homeFolderId;
+			}
+			showToastCanCancel(MSG_OPEN_MOVED);
+			return;
+		}
 		showPdDialog(getString(R.string.wait_loading));
 		// Nothing is added to SelectedFiles or pageRefs here, so until the reply is handled, back
 		// still acts on the old top page.
@@ -130,12 +150,20 @@
 
 	/**
 	 * Moves ItemRegistry.items into MainActivity.destinationId, with the same nodeRef list that a
-	 * delete sends. ChoiceUploadCallback reports 200 or -1 to messageHandler.
+	 * delete sends. ChoiceUploadCallback reports 200 or -1 to messageHandler. A destination that is
+	 * one of the moved folders, or lies under one of them, is refused with a message and nothing
+	 * is sent.
 	 */
 	void moveItems() {
 		// Checked first, so without a network no dialog is shown and nothing is sent.
 		if (!CommonUtils.isNetworkConnected(getActivity())) {
 			showToastCanCancel(getString(R.string.hh_no_network));
+			return;
+		}
+		// Checked before anything is built, so a refused target shows no dialog and sends nothing;
+		// the pages and the destination stay as they are, so another folder can be picked.
+		if (isInsideMovedItems()) {
+			showToastCanCancel(MSG_TARGET_INSIDE_MOVED);
 			return;
 		}
 		RequestParams params = new RequestParams(HTTP.UTF_8);
@@ -158,8 +186,45 @@
 			jexception.printStackTrace();
 		}
 		showPdDialog(getString(R.string.sending_data));
-		// destinationId is read at send time, so it names the folder on top when OK was pressed.
+		// destinationId is read when OK is pressed, after the check above, so it names the folder
+		// on top at that moment.
 		DbankApi.moveFile(new ChoiceUploadCallback(this), params, MainActivity.destinationId);
+	}
+
+	/**
+	 * Refs of the items being moved, taken from the same fileName field that the move body uses.
+	 * Entries that are not FileInfo are skipped here, so opening a folder never throws for them.
+	 */
+	HashSet<String> movedRefs() {
+		HashSet<String> refs = new HashSet<String>();
+		for (int i = 0; i < ItemRegistry.items.size(); i++) {
+			Object item = ItemRegistry.items.get(i);
+			if (item instanceof FileInfo) {
+				refs.add(((FileInfo) item).fileName);
+			}
+		}
+		return refs;
+	}
+
+	/**
+	 * True when MainActivity.destinationId is one of the moved items or lies inside one of them.
+	 * pageRefs runs from the root to the folder on top, so a moved ref among them means the
+	 * destination is below that moved folder.
+	 */
+	boolean isInsideMovedItems() {
+		HashSet<String> moved = movedRefs();
+		if (moved.isEmpty()) {
+			return false;
+		}
+		if (moved.contains(MainActivity.destinationId)) {
+			return true;
+		}
+		for (int i = 0; i < pageRefs.size(); i++) {
+			if (moved.contains(pageRefs.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
